The sticker-count tests only ever send the first row, Cats, so nothing shows that the add button on another row sends that row's own pack id and name rather than the first pack's. The exact upper limit of 30 is never sent either. The tests only try 29 and 31. I want a case that sends a second row at exactly 30 stickers and then one over the limit.

The helper sendWithCount(int count) always writes CatspCount into the packType preferences and clicks tvAddList on row(0). Every enable-pack check in the suite therefore goes through the first row. The only successful send that is inspected uses count 3. It expects sticker_pack_id "1" and sticker_pack_name "Cats", which are also what the first pack created in a test always gets. If the adapter ignored the position and always sent the first pack, or read the count from the wrong row's key, every current assertion would still pass.

The count boundary has a similar gap. The existing comment says a count over 30 reports the limit. The test tries 31, which should be rejected, and 29, which should pass, but 29 is only used to reach the "Error" toast after checkActivities(true). Exactly 30 is never sent, so an off-by-one that rejects 30 would go unnoticed.

I want the helper to take a row position and a pack name, building the key as the name followed by "pCount". I will keep the one-argument form as a thin delegate to row 0 and "Cats", so the existing test reads and behaves the same. The alternative of copying the preference write and click into a new test would duplicate the key convention in a second place. The delete test already relies on that convention through "DogspCount". The comment on the helper has to change, because the count no longer always comes from row 0.

The new test creates Cats and Dogs, refreshes, and clears started activities. It also sets CatspCount to 0 so that a send that wrongly took the first row would produce a toast and no intent. It then sends row 1 with 30. Today's call sendWithCount(3) writes CatspCount=3 and expects id "1" and "Cats". The new call sendWithCount(1, "Dogs", 30) writes DogspCount=30 and expects request code 200, id "2" and name "Dogs". Dogs is the second pack inserted with no deletes, so its row id is 2. Sending the same row with 31 should show "You can Add Max 30 Sticker in one Pack" and start nothing, checked with assertNull on the next started activity for result.

I assert that the first result is non-null before reading from it, so a rejected 30 fails clearly rather than throwing a NullPointerException. I leave out the action string because the first test already pins it. Robolectric resets checkActivities between tests, so starting the intent here is recorded rather than failing to resolve.

@@ -245,9 +245,15 @@
     }
 
     void sendWithCount(int count) {
-        // The count is read from the packType key of row 0, Cats.
-        prefs("packType").edit().putInt("CatspCount", count).commit();
-        row(0).findViewById(R.id.tvAddList).performClick();
+        // Row 0 is Cats.
+        sendWithCount(0, "Cats", count);
+    }
+
+    void sendWithCount(int position, String packName, int count) {
+        // The count is read from the packType key of the pack in the given row, its name followed
+        // by "pCount".
+        prefs("packType").edit().putInt(packName + "pCount", count).commit();
+        row(position).findViewById(R.id.tvAddList).performClick();
     }
 
     @Test
@@ -284,6 +290,28 @@
     }
 
     @Test
+    public void addToListSendsTheTappedRowsPackUpToTheLimit() {
+        create("Cats", "Ann");
+        create("Dogs", "Bob");
+        activity.refreshPacks();
+        shadowOf(activity).clearNextStartedActivities();
+        // Cats is left with too few stickers, so a send that reached the wrong row would toast
+        // instead of sending.
+        prefs("packType").edit().putInt("CatspCount", 0).commit();
+        // Exactly 30 is within the limit, and the intent carries the second row's own id and name.
+        sendWithCount(1, "Dogs", 30);
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(200, sent.requestCode);
+        assertEquals("2", sent.intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Dogs", sent.intent.getStringExtra("sticker_pack_name"));
+        // One more than the limit on the same row starts nothing.
+        sendWithCount(1, "Dogs", 31);
+        assertEquals("You can Add Max 30 Sticker in one Pack", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addedPackShowsAnInterstitialInsteadOfTheBanner() {
         IronSourceBannerLayout banner = (IronSourceBannerLayout)
                 ((LinearLayout) activity.findViewById(R.id.banner_container2)).getChildAt(0);
